The color grid can only be used with a mouse. A keyboard user cannot reach it, see a position in it, or choose a color, so any dialog that relies on the grid shuts that user out.

Make the grid a Tab stop. While it has the focus, it should mark a current cell; the arrow keys, Home and End move that mark, and Space selects the marked color just as a click does. Moving the mark must not change the selection or notify anyone. Clicking keeps working as today, and does not take the focus.

The grid listens for one kind of input. Its constructor installs a mouse listener whose press handler turns the point into an index and, if the component is enabled and the index is not negative, passes that palette entry to setSelectedColor. Nothing there handles a key, and nothing asks for the focus or shows it. Whatever the surrounding dialog does, a color in this grid is picked with a pointer or not at all.

The missing piece is a notion of position. The state is a palette and a selected color, and a color is not a position: it may be null, and two palette entries may be equal. Keyboard use needs an index that exists before anything is selected, so I add one integer, _focusIndex, which starts at the first cell and is kept apart from the selection.

The tempting shortcut is to let each arrow key select the neighboring color directly. I decide against it because selecting fires "selectedColor", and callers act on that. GraphDataUI reads the selected color back from the grid and stores it, and ColorChoice wraps a grid that probably sits in something that closes once a color is chosen. With selection tied to the arrows, the first press could apply an unwanted color or dismiss the grid. Moving a mark silently and committing with Space keeps one notification per deliberate choice, as with a click.

For the commit key I take Space and leave Enter alone. Space is what activates a focused button in Swing, while Enter in a dialog usually belongs to the default button, and a grid that swallowed it would get in the way. Keys pressed with a modifier are also left untouched, so combinations such as Alt+Down remain available to whatever encloses the grid. Only keys the grid really uses are consumed, which keeps an enclosing scroll pane from scrolling on the same arrow press.

Movement is plain index arithmetic on the eight-column layout. Left and Right change the index by one, so Right at the end of a row continues at the start of the next. Up and Down change it by _COLUMNS. Home and End go to the first and last entry. A target outside the palette is refused and the mark stays where it is, which is easier to predict than wrapping from the last color to the first.

Take a palette of 41 colors, which fills five rows and puts one cell in a sixth. With the mark at index 32, Down asks for 40, which is below 41, so the mark lands on that last cell. From 35, Down asks for 43 and nothing moves. From 0, Left asks for -1 and nothing moves. Under the present lines none of these presses has any effect, because no key listener exists.

A second example covers the selection. Suppose the entry at index 16 is selected and the user tabs into the grid. The mark is on 16, since setSelectedColor puts it there. Right moves it to 17 while getSelectedColor still returns the entry at 16 and no listener is told. Space then calls setSelectedColor with the entry at 17, and one change from the old color to the new one is fired, assuming the two differ. Today the only way to get that same change is to press the mouse on cell 17.

Keeping the mark in step with the selection takes some care in setSelectedColor. When a program selects a color, the mark should follow, so that a user who tabs in starts from the current choice. But the lookup returns the first equal entry. If a palette holds the same color at 3 and 20 and the user presses Space on 20, blindly adopting the looked-up index would throw the mark back to 3. So the mark moves only when the cell it is on does not already equal the color. The press handler sets the index before selecting for the same reason: the mark ends up on the cell that was actually pressed.

The membership check keeps its meaning. I look the index up once and reuse it, and a null color still passes, because no palette entry equals null and the exception is thrown only for a non-null color that is absent. The message is unchanged. Clearing the selection with null leaves the mark in place, which gives the keyboard user somewhere to continue from.

Replacing the palette is the other place where an index can go stale. If the mark is on 40 and a palette of 8 colors arrives, index 40 no longer exists, so setColorPalette clamps it to 7. An empty palette clamps to 0, which is still not a valid cell, so the Space handler checks the bound before reading the array; the movement method refuses every target in that case, and painting loops over no cells. The constructor calls setColorPalette first, when the index is still 0, so that path is safe too.

For painting I want a mark that cannot be mistaken for the selection. A cell is 16 pixels wide; the selection outline runs along its outermost pixels, 0 to 15, and the swatch with its border covers 2 to 13. That leaves a one-pixel ring at 1 and 14, and a dashed rectangle 14 pixels wide fits it exactly. A cell that is both selected and marked shows a solid outline with a dashed one inside it. BasicGraphicsUtils already draws such a rectangle, so no drawing code of my own is needed. The mark appears only while the grid owns the focus, hence a focus listener that repaints on gain and loss.

Calling setFocusable(true) explicitly matters even though components are focusable by default. Swing's usual traversal policy tends to skip a plain component with no key bindings unless its focusability has been set deliberately. The visible consequence is that dialogs containing the grid gain a Tab stop, which is the intent. I do not request the focus on a mouse press, because that could disturb a popup or a neighboring field that expects to keep it. Whether LWComponent does anything special with focus traversal still has to be checked.

I considered Swing input and action maps instead of a key listener. They would let a look and feel rebind the keys, but they need an action object per key, and the constructor already handles input with an adapter. One switch in a private method suits the size of this component, and the numeric keypad arrows are simply extra case labels.

A test should send key events to an enabled grid and check that arrows alone leave getSelectedColor unchanged and fire nothing, and that Space afterwards fires exactly one change. It should pin the refusals at both ends and over a short last row, the clamping after a smaller palette, Space on an empty palette, and the duplicate color case, where Right after Space has to continue from the second copy. A disabled grid must ignore every key and leave the event unconsumed, and a modified arrow must pass through as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a palette as rows of eight square cells, and a mouse press selects one cell's color;
- * changes fire "selectedColor". The palette array and the selected color are the shared state. The
+ * Draws a palette as rows of eight square cells, and a mouse press or the Space key selects one
+ * cell's color; changes fire "selectedColor". The palette array, the selected color and the index
+ * of the cell marked for the keyboard are the shared state. _handleKey moves that mark. The
  * click handler maps a point to an index with _getIndexAt. setSelectedColor checks membership with
  * _indexOf before storing, and painting outlines the cell that equals the selection.
  */
@@ -10,17 +11,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.LookAndFeel;
 
 /**
  * Grid of color swatches of a palette, one of which may be selected by a
- * click; a change of the selection fires the property "selectedColor".
+ * click, or with the arrow keys, Home and End followed by Space; a change of
+ * the selection fires the property "selectedColor".
  */
 public class ColorGrid extends LWComponent
 {
@@ -36,9 +43,35 @@
 
         // A press outside every cell gives -1 and is ignored, as is any press while disabled.
         if (isEnabled() && (index >= 0))
+        {
+          _focusIndex = index;
           setSelectedColor(_palette[index]);
+        }
       }
     });
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Keys with modifiers are left to the containers of the grid.
+        if (isEnabled() && (e.getModifiersEx() == 0) && _handleKey(e.getKeyCode()))
+          e.consume();
+      }
+    });
+    // The mark of the current cell is only painted while the grid has the focus.
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
+    setFocusable(true);
   }
 
   /**
@@ -48,6 +81,8 @@
   {
     // The given array is kept, not copied, and the selection is left unchanged.
     _palette = (palette != null) ? palette : _DEFAULT_PALETTE;
+    // Keeps the marked cell inside a shorter palette; 0 for an empty one.
+    _focusIndex = Math.max(0, Math.min(_focusIndex, _palette.length - 1));
     revalidate();
     repaint();
   }
@@ -79,8 +114,15 @@
   {
     // Null always passes; a non-null color must equal a palette entry under Color.equals, which
     // compares RGB and alpha.
-    if ((color != null) && (_indexOf(color) < 0))
+    int index = _indexOf(color);
+
+    if ((color != null) && (index < 0))
       throw new IllegalArgumentException("Color not in palette: " + color);
+
+    // The mark follows the selection, but stays on its cell if that has an equal color, since a
+    // palette may hold a color twice.
+    if ((index >= 0) && !_palette[_focusIndex].equals(color))
+      _focusIndex = index;
 
     Color old = _selectedColor;
     _selectedColor = color;
@@ -144,10 +186,16 @@
 
       g.setColor(_palette[i]);
       // The swatch is inset 2 pixels in its 16-pixel cell, leaving a ring where the selection
-      // outline is drawn at the cell edge.
+      // outline is drawn at the cell edge and the dashed focus mark just inside it.
       g.fillRect(x + 2, y + 2, _CELL - 4, _CELL - 4);
       g.setColor(UIManager.getColor(LookAndFeel.CONTROL_SHADOW));
       g.drawRect(x + 2, y + 2, _CELL - 5, _CELL - 5);
+
+      if ((i == _focusIndex) && isFocusOwner())
+      {
+        g.setColor(UIManager.getColor(LookAndFeel.CONTROL_TEXT));
+        BasicGraphicsUtils.drawDashedRect(g, x + 1, y + 1, _CELL - 2, _CELL - 2);
+      }
 
       if (_palette[i].equals(_selectedColor))
       {
@@ -183,6 +231,55 @@
       return -1;
 
     return index;
+  }
+
+  /**
+   * Acts on a pressed key; returns false for a key the grid does not use.
+   */
+  private boolean _handleKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        _moveFocusIndex(_focusIndex - 1);
+        return true;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        _moveFocusIndex(_focusIndex + 1);
+        return true;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        _moveFocusIndex(_focusIndex - _COLUMNS);
+        return true;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        _moveFocusIndex(_focusIndex + _COLUMNS);
+        return true;
+      case KeyEvent.VK_HOME:
+        _moveFocusIndex(0);
+        return true;
+      case KeyEvent.VK_END:
+        _moveFocusIndex(_palette.length - 1);
+        return true;
+      case KeyEvent.VK_SPACE:
+        // An empty palette has no cell to select.
+        if (_focusIndex < _palette.length)
+          setSelectedColor(_palette[_focusIndex]);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void _moveFocusIndex(int index)
+  {
+    // A move that would leave the palette is ignored, and the selection is never touched.
+    if ((index >= 0) && (index < _palette.length))
+    {
+      _focusIndex = index;
+      repaint();
+    }
   }
 
   private static final int _COLUMNS = 8;
@@ -209,4 +306,6 @@
 
   private Color[] _palette;
   private Color   _selectedColor;
+  // Index of the cell that the keyboard acts on.
+  private int     _focusIndex;
 }
